A single incomplete day in the three-day forecast currently spoils the weather result. If a day has no `day` or `condition` object, the whole fetch returns null, so the current conditions and the good days are lost too. If only a temperature is missing, the day is listed with 0.0, which looks like a real reading.

An incomplete day must not affect the rest of the result, and a missing temperature must never appear as zero. A reading given in just one unit should be correct in both. Days with no usable high or low should be left out, while missing descriptive fields keep their present defaults.

The loop over `daysArray` treats gaps in two opposite ways, and both are wrong for the caller. The entry itself, its `day` object and the `condition` inside it are read with `getJSONObject`, which throws when the value is absent or is not an object. The throw leaves the loop and the enclosing `try`, and any exception yields null according to the file header. A defect in one day therefore discards everything, including current conditions that have nothing to do with it.

The four temperatures go the other way. Each is read with `optDouble` and a default of 0.0, so an absent `maxtemp_c` becomes 0 degrees Celsius and an absent `maxtemp_f` becomes 0 degrees Fahrenheit. Those are plausible winter readings, and they do not even agree with each other. Nothing in the resulting `ForecastDay` tells a caller that the number was never supplied.

Two examples show the effect. Suppose the second of three entries has a date but no `day` object. Today `getJSONObject("day")` throws and the result is null; with the new lines that entry is skipped and the other two days are returned. Now suppose a day carries `maxtemp_c` of 20.0 but no `maxtemp_f`. Today it gets `maxTempC` 20.0 and `maxTempF` 0.0; with the new lines it gets 20.0 and 68.0, because the missing unit is computed from the one that is present.

The simplest option would be a `try` around the loop body that drops any day that throws. It would fix the null result but leave the zero temperatures alone, since `optDouble` never throws for them. Strict getters for the temperatures inside such a `try` would cover that as well, but they would drop a day that lacks only one unit, and a Celsius reader sees that day correctly today. I prefer to read each high or low as a pair in a small helper, `forecastTemperature`, which fills in one unit from the other and returns null only when both are missing. The loop can then move on with `continue`. I use `Double.NaN` as the fallback inside the helper because it cannot be confused with a real reading, whereas 0.0 can.

A missing `condition` deserves different treatment from a missing `day`. An empty `condition` object already produces an empty text and code 1000, so an absent one should produce the same values. The temperatures are still good in that case, and dropping the day would lose more than it protects. The defaults for date, epoch and UV also stay as they are, because the task concerns incomplete days failing the fetch and invented temperatures, not those fields.

The visible consequence for callers is that the list can now hold fewer entries than the service sent. The type does not change, but code that picks days by position, for example taking the first entry as today, could be off by one when an earlier day is skipped. Each `ForecastDay` carries its own date, so such code has something better to rely on, but how callers select days still has to be checked. I am stating the shorter list in the header comment, and the comment in the loop has to be rewritten because its claim that a missing object fails the whole fetch stops being true.

When both units are present they are passed through untouched, even if they disagree slightly through rounding. A complete day therefore yields exactly the values it yields now, and the conversion runs only when one side is missing. A genuine 0.0 in the response is also kept, since only NaN counts as missing.

Tests should feed responses with one damaged day among good ones: no `day`, no `condition`, and an entry that is not an object. They should also cover a high with only Celsius, a low with only Fahrenheit (50.0 must give 10.0), a high missing in both units, and a real 0.0 that must survive. The parsing sits in the same function as the HTTP call, so such tests probably need a stubbed connection.

@@ -3,6 +3,8 @@
  * JSON into a ForecastWeatherInfo holding a list of ForecastDay. Any non-200 status or exception
  * yields null, so callers need only a null check. Because the network I/O is synchronous, callers
  * must run it off the main thread.
+ * A forecast day without a usable high and low is left out, so the list can hold fewer days than
+ * were requested.
  */
 package app.launcher
 
@@ -12,6 +14,19 @@
 import java.net.URL
 import org.json.JSONObject
 import app.launcher.WeatherApiConfig as ApiKeys
+
+// Reads the "<name>_c" and "<name>_f" fields as a Celsius/Fahrenheit pair. If only one unit is
+// present, the other is computed from it; if both are missing, the result is null.
+private fun forecastTemperature(dayData: JSONObject, name: String): Pair<Double, Double>? {
+    val celsius = dayData.optDouble("${name}_c", Double.NaN)
+    val fahrenheit = dayData.optDouble("${name}_f", Double.NaN)
+    return when {
+        celsius.isNaN() && fahrenheit.isNaN() -> null
+        celsius.isNaN() -> Pair((fahrenheit - 32.0) * 5.0 / 9.0, fahrenheit)
+        fahrenheit.isNaN() -> Pair(celsius, celsius * 9.0 / 5.0 + 32.0)
+        else -> Pair(celsius, fahrenheit)
+    }
+}
 
 internal fun fetchWeatherForecast(location: String): ForecastWeatherInfo? {
     return try {
@@ -45,21 +60,21 @@
             
             forecastJson?.optJSONArray("forecastday")?.let { daysArray ->
                 for (i in 0 until daysArray.length()) {
-                    val dayObj = daysArray.getJSONObject(i)
-                    // Per-day fields fall back to defaults (empty date, epoch 0, 0.0 temperatures
-                    // and UV, code 1000), but day and condition use strict getters, so a day
-                    // missing either one fails the whole fetch.
+                    // An entry that is not an object, has no day data, or lacks a high or a low in
+                    // both units is skipped, so it costs neither the other days nor the current
+                    // conditions.
+                    val dayObj = daysArray.optJSONObject(i) ?: continue
+                    // The remaining per-day fields fall back to defaults (empty date, epoch 0, 0.0
+                    // UV, empty text, code 1000), also when the whole condition is missing.
                     val dateStr = dayObj.optString("date", "")
                     val dateEpoch = dayObj.optLong("date_epoch", 0L)
-                    val dayData = dayObj.getJSONObject("day")
-                    val dayCondition = dayData.getJSONObject("condition")
-                    val maxTempC = dayData.optDouble("maxtemp_c", 0.0)
-                    val maxTempF = dayData.optDouble("maxtemp_f", 0.0)
-                    val minTempC = dayData.optDouble("mintemp_c", 0.0)
-                    val minTempF = dayData.optDouble("mintemp_f", 0.0)
+                    val dayData = dayObj.optJSONObject("day") ?: continue
+                    val dayCondition = dayData.optJSONObject("condition")
+                    val (maxTempC, maxTempF) = forecastTemperature(dayData, "maxtemp") ?: continue
+                    val (minTempC, minTempF) = forecastTemperature(dayData, "mintemp") ?: continue
                     val dayUv = dayData.optDouble("uv", 0.0)
-                    val conditionText = dayCondition.optString("text", "")
-                    val conditionCode = dayCondition.optInt("code", 1000)
+                    val conditionText = dayCondition?.optString("text", "") ?: ""
+                    val conditionCode = dayCondition?.optInt("code", 1000) ?: 1000
                     forecastDaysList.add(
                         ForecastDay(
                             date = dateStr,
